Several checks in the home tab tests fail with no useful message. When the recommended-cases text check fails, the report says only that an assertion failed, not what the list actually shows. The tab-switch checks don't say which link misbehaved. Failures should explain themselves.

In the recommended-cases test, the view counts and second title are checked with a bare `assertTrue(texts(cases).containsAll(List.of(...)))`. If any one of "2.0w", "1.1w", "8600" or the title is missing, JUnit throws an AssertionError with a null message. The run then shows no hint of whether the count was formatted differently, the title changed, or the list was empty. The loading-layout check right after it is a bare `assertEquals(View.GONE, ...)`. On failure it prints "expected:<8> but was:<0>", and nothing in that says the loading layout is still up.

The tab-switch test has the same gap. Both links end in `assertEquals(n, tabs.getCurrentItem())`, so "expected:<3> but was:<0>" doesn't say whether `view_more_video` did nothing or jumped to the wrong page. The test also assumes, as its own comment about going back to page 0 implies, that home opens on page 0. That is never checked. If the starting page were already 2, the first link could do nothing and still pass. I'll add that starting check, since it sharpens the test without loosening anything.

I'll keep the existing assertions and add messages through JUnit's message-taking overloads of `assertTrue` and `assertEquals`, which the file already imports. I'll pull the expected texts into a local `List<String>` so the message and the check use the same values. The message includes `texts(cases)`, concatenated as a string. That makes no assumption about its exact collection type beyond what `containsAll` already needs. Calling it a second time is harmless in a test that reads a settled view tree.

For example, if the list rendered 20000 as "20000" instead of "2.0w", the check today reports a bare AssertionError. With the change it reads "cases list should show [2.0w, 第一次约会去哪里：三个成功案例, 1.1w, 8600] but shows [...]" with the actual texts. A dead `view_more_video` link now fails with "view_more_video should switch the pager to page 3 expected:<3> but was:<0>". Passing runs behave exactly as before.

@@ -36,9 +36,12 @@
         View cases = main.findViewById(R.id.fragment_two_cases_recyclerView);
         shows(cases, "她说只把你当朋友，接下来怎么办");
         // View counts show in their formatted form, as "2.0w" and "1.1w", next to a plain "8600".
-        assertTrue(texts(cases).containsAll(List.of("2.0w", "第一次约会去哪里：三个成功案例", "1.1w", "8600")));
+        List<String> expected = List.of("2.0w", "第一次约会去哪里：三个成功案例", "1.1w", "8600");
+        assertTrue("cases list should show " + expected + " but shows " + texts(cases),
+                texts(cases).containsAll(expected));
         // The loading layout is gone once the cases have shown.
-        assertEquals(View.GONE, main.findViewById(R.id.home_cases_loading_llayout).getVisibility());
+        assertEquals("loading layout should be gone once the cases show", View.GONE,
+                main.findViewById(R.id.home_cases_loading_llayout).getVisibility());
         tap(cases, "她说只把你当朋友，接下来怎么办");
         // The first case is locked for this user and starts the VIP prompt, while the second opens
         // its page with content id 1055 and type 3.
@@ -53,13 +56,14 @@
     public void viewMoreLinksSwitchToTheirTabs() {
         MainActivity main = home();
         ViewPager tabs = main.findViewById(R.id.view_pager);
+        assertEquals("home should open on page 0", 0, tabs.getCurrentItem());
         main.findViewById(R.id.view_more_cases).performClick();
-        assertEquals(2, tabs.getCurrentItem());
+        assertEquals("view_more_cases should switch the pager to page 2", 2, tabs.getCurrentItem());
         // Going back to page 0 without animation, so the next link's switch is measured from the
         // first page.
         tabs.setCurrentItem(0, false);
         main.findViewById(R.id.view_more_video).performClick();
-        assertEquals(3, tabs.getCurrentItem());
+        assertEquals("view_more_video should switch the pager to page 3", 3, tabs.getCurrentItem());
     }
 
     @Test
